Looking up a division by name returns only the first row with that name, but names repeat across the country: the same district name can exist under several cities. Callers that already know the parent city or province have no way to ask for the division under that parent, so they may silently get one from a different region. Name lookups should be able to be narrowed to a given parent code.

Today getAdministrativeDivisionsTableByName builds a query with a single condition, eq("name", name), and calls queryForFirst. The comment right there already says that names need not be unique and that only the first matching row comes back. For a province or city name that is usually harmless. District names, though, repeat under different cities. Which row comes back then depends on the order of rows in the external SQLite file, not on anything the caller asked for. Callers such as the city-name lookups in the Kotlin services probably hit this whenever a user's area shares its name with another one.

The table already has the pieces needed to tell such rows apart. getAreaInfo and getCount filter on the "parent" column, and getAdministrativeDivisionsTableByCode filters on "adcode". The natural fix is a second name lookup that adds eq("parent", parent) to the same where clause with and(), so only the row under the given parent matches. I prefer an overload of getAdministrativeDivisionsTableByName taking (String name, String parent) over a differently named method. It reads as the same operation with a tighter filter, and every existing one-argument call from Java and Kotlin still resolves to the unchanged method and gets exactly what it gets now. Making callers fetch getAreaInfo(parent) and scan the list for the name would also work, but it loads every sibling just to find one row.

Edge cases matter here. If a caller has no parent code at hand and passes null or an empty string, filtering on an empty parent would match nothing. That would be worse than today. So the overload falls back to the single-argument lookup when !StringUtils.isNotEmpty(parent), using the same StringUtils the constructor already uses. When daoOpe stayed null because the config or resource record is missing, the query throws a NullPointerException. The new method catches and prints it and returns null, like the name and adcode lookups beside it. No new imports are needed.

Take two rows named 朝阳区, one with parent 110100 and one with parent 220100. Today getAdministrativeDivisionsTableByName("朝阳区") returns whichever of them the database yields first. With the new overload, ("朝阳区", "220100") returns the row under 220100, and ("朝阳区", "999999") returns null because no row has that pair. ("朝阳区", "") and ("朝阳区", null) behave exactly like the current one-argument call.

The comment inside the existing method should point readers to the overload when they need to pick among duplicates. A test can insert the two rows with add(), as other tests already do, and then check three things: the overload picks the right one for each parent, returns null for an unrelated parent, and falls back to the plain lookup for an empty parent.

@@ -158,11 +158,34 @@
      */
     public AdministrativeDivisionsTable getAdministrativeDivisionsTableByName(String name) {
         try {
-            // Names need not be unique, so only the first matching row is returned.
+            // Names need not be unique, so only the first matching row is returned; use the
+            // overload taking a parent code to pick the division under a known parent.
             return daoOpe.queryBuilder().where().eq("name", name).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 根据 name 和父编码 parent 查询对应的行政区划
+     *
+     * @param name
+     * @param parent
+     * @return
+     */
+    public AdministrativeDivisionsTable getAdministrativeDivisionsTableByName(String name, String parent) {
+        // Without a parent code this behaves exactly like the single-argument lookup.
+        if (!StringUtils.isNotEmpty(parent)) {
+            return getAdministrativeDivisionsTableByName(name);
+        }
+        try {
+            // Only a row with both this name and this parent matches; null if none does or the
+            // query fails.
+            return daoOpe.queryBuilder().where().eq("name", name).and().eq("parent", parent).queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
